Every tab click has to leave exactly one of the three tab fragments visible, but that rule is written out by hand three times, once per tab, each with its own full transaction and its own list of what to hide. If a tab fragment is added or replaced, every branch must be corrected separately, and one missed spot leaves two screens drawn over each other. Please have the rule and the set of tab fragments stated once, for all three tabs. What users see on each tab, the home flag and the tab highlighting must stay as they are.

The click handler switches on `tab` and, in each of its three branches, does the same job. It sets `homeTabShown`, fetches the support fragment manager, begins a transaction, shows one fragment, hides the other two, commits, and then calls `selectTab`. Only the flag value, the fragment being shown and the two `selectTab` arguments really differ. Everything else is the same block typed three times, in a bare pair of braces so that `manager` and `transaction` can be declared again.

The trouble is that the important rule, one visible fragment at a time, is stated only in comments, never as a rule in the code itself. It follows only from three lists that happen to agree. `dashboardFragment`, `momentFragment` and `userFragment` are each named three times, once per branch. The comment explaining why all three must be named sits in the first branch alone, so someone working in the second or third gets no warning. A fourth fragment would need a hide call in each existing branch, and forgetting one would show up only when tabs are clicked in a particular order.

I want one private method that takes the fragment to show and owns the rest. It holds the set of tab fragments in a local array, shows the requested one, and hides every entry that is not that same instance. The hide list then stops being something a branch can get wrong: a branch says what it wants to see, and the others follow from the set. Both comments worth keeping, on why every fragment is covered and on `commit` being asynchronous, move into that method, where they apply to all tabs.

A smaller step would be a helper taking three arguments, one to show and two to hide. It would remove the repeated transaction code, but each branch would still spell out its own hide list, which is the fragile part. Going the other way, I could fold the image, the panel and the flag into some table indexed by tab. That would need the parameter types of `selectTab`, which I would have to check elsewhere, and it buys little, since those three values really are specific to each tab. So the switch stays, with its flag assignments and `selectTab` calls untouched.

Taking tab 0 as an example, the present code shows `dashboardFragment`, then hides `momentFragment` and `userFragment`. With the array in the order dashboard, moment, user, the new method issues exactly the same three operations in the same order. Tab 2 also comes out identical: show `userFragment`, hide `dashboardFragment`, hide `momentFragment`.

Tab 1 is the one case with a difference. Today it shows `momentFragment`, hides `userFragment`, then hides `dashboardFragment`; afterwards the two hides come in array order, dashboard first. They act on different fragments within a single transaction, so the end state is the same and I see no reason to preserve the old order. I do keep the show call ahead of the hides, as all three branches have it now.

It is tempting to skip the transaction when the requested fragment is already on screen, since clicking the current tab repeats work. I am leaving that out. Because `commit` is asynchronous, a check on a fragment's hidden state could read a value that a pending transaction is about to change, and the handler would then have to reason about queued work. Always stating the full desired state is simpler and gives the right result whatever came before. The timing also stays put: the transaction is still committed before `selectTab` runs, and `selectTab` still updates the tab's look at once.

For callers nothing changes. The main screen creates the listener with itself and 0, 1 or 2 for its three layouts, and the default branch still takes any other value, so an unexpected index goes on showing `userFragment`. The array elements need the common `Fragment` type, which means one more import from the same fragment library. The three fields already go to `show` and `hide`, so they fit that type.

A test should click through the tabs in several orders, for example 0, 2, 1, 0, run the pending transactions after each click, and check that exactly one of the three fragments is not hidden and that it is the expected one. It should also check that `homeTabShown` is true only after tab 0, and that clicking the same tab twice leaves its fragment visible. An index such as 7 should behave like 2, which pins the default branch.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,49 +30,41 @@
             case 0:
                 // homeTabShown is true only while the first tab is selected.
                 activity.homeTabShown = true;
-                {
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                    // Each branch names all three fragments, so no fragment stays visible from an
-                    // earlier tab, whatever order the tabs were clicked in.
-                    transaction.show(activity.dashboardFragment);
-                    transaction.hide(activity.momentFragment);
-                    transaction.hide(activity.userFragment);
-                    // commit is asynchronous, so the fragment change runs after this handler
-                    // returns, while selectTab below updates the tab's look at once.
-                    transaction.commit();
-                }
+                showOnly(activity.dashboardFragment);
                 activity.selectTab(activity.binding.imageView, activity.panelOne);
                 break;
             case 1:
                 // Every tab other than the first clears homeTabShown.
                 activity.homeTabShown = false;
-                {
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(activity.momentFragment);
-                    transaction.hide(activity.userFragment);
-                    transaction.hide(activity.dashboardFragment);
-                    transaction.commit();
-                }
+                showOnly(activity.momentFragment);
                 activity.selectTab(activity.binding.secondImage, activity.panelTwo);
                 break;
             // Any tab value other than 0 or 1, for example 2, lands here and shows userFragment.
             default:
                 activity.homeTabShown = false;
-                {
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(activity.userFragment);
-                    transaction.hide(activity.dashboardFragment);
-                    transaction.hide(activity.momentFragment);
-                    transaction.commit();
-                }
+                showOnly(activity.userFragment);
                 activity.selectTab(activity.binding.thirdImage, activity.panelThree);
                 break;
         }
     }
+
+    // Shows one tab's fragment and hides all the others in a single transaction.
+    private void showOnly(Fragment shown) {
+        // Every tab fragment is listed here, so none stays visible from an earlier tab,
+        // whatever order the tabs were clicked in.
+        Fragment[] tabFragments = {
+                activity.dashboardFragment, activity.momentFragment, activity.userFragment};
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(shown);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit is asynchronous, so the fragment change runs after the click handler
+        // returns, while the selectTab call in onClick updates the tab's look at once.
+        transaction.commit();
+    }
 }
